The request tests check URLs and JSON but never the HTTP verb, so a favourite removal sent as an add would go unnoticed. Cover the verb of all four requests, for both the portal and the anonymous session, and keep the file's description accurate.

The header comment lists what these tests examine: URLs under BuildConfig.API_BASE_URL, the JSON in the data query parameter of listings, and the JSON bodies of the favourite calls. The HTTP method is not in that list. Yet favouritesArePostedAndDeletedWithTheSessionInTheBody promises posting and deleting in its very name, so the verb is part of the contract and deserves an assertion. It matters most for the favourite calls, because adding and removing the same advertisement use one URL and only the method separates the two intentions.

Suppose removeFromFavourite for id 42 started to build a POST. Checks limited to the URL and the body would accept it, since neither value depends on the verb. With the method pinned, the expected value is DELETE, the actual one is POST, and the test fails at that comparison. Likewise, a listing for page 1 that turned into a POST while keeping its query string would be caught by the expectation of GET.

I could put single method assertions next to the existing URL and JSON ones, but then each call would be covered only for the session it happens to use there. A separate test that loops over portal and anonymous states the rule once: the login type may change what a request carries, never its verb. It also leaves the existing expectations untouched. I compare only the method there, because repeating the JSON would duplicate what the header already says is checked.

The inputs stay ordinary: an empty filter for adverts, one id for lastAdverts, a token for the add and null for the remove. The request builders are not altered, so GET, POST and DELETE must be what they produce today; the test name and the use of a query parameter suggest this, but it still has to be confirmed by running the test. The header comment needs to mention HTTP methods too, otherwise its list becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks the requests that adverts, lastAdverts, addToFavourite and removeFromFavourite build:
- * their URLs under BuildConfig.API_BASE_URL, the JSON that listings carry in the data query
- * parameter, and the JSON bodies of the favourite calls. Two session triples are compared: portal,
+ * their HTTP methods, their URLs under BuildConfig.API_BASE_URL, the JSON that listings carry in the
+ * data query parameter, and the JSON bodies of the favourite calls. Two session triples are compared: portal,
  * an Azet login whose JSON carries a login field and token, and anonymous, an Unauthorized token
  * with no login field.
  */
@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun everyRequestUsesItsHttpMethodWithEitherSession() {
+        // Adding and removing a favourite share one URL, so only the method tells them apart.
+        val size = ImageDimensions(320, 240)
+        val id = AdvertisementId("42")
+        for (session in listOf(portal, anonymous)) {
+            val listing = adverts(1, emptyMap(), Sort.newest, session, size)
+            val latest = lastAdverts(1, FilterItem.MultiSelect("ids", arrayOf(3L)), Sort.newest, session, size)
+
+            assertEquals("GET", listing.method)
+            assertEquals("GET", latest.method)
+            assertEquals("POST", addToFavourite(id, session, FirebaseToken("push", true)).method)
+            assertEquals("DELETE", removeFromFavourite(id, session, null).method)
+        }
+    }
+
+    @Test
     fun favouritesArePostedAndDeletedWithTheSessionInTheBody() {
         // The FirebaseToken passed to the add call appears in its body as reg_gcm; the remove call
         // passes null and its body has no reg_gcm.
